The trigger likelihood dialog in the daily tracker and the triggers wizard shows the likelihood only as an animated bar. When data exists, nothing on screen states the value, so users can only guess how full the bar is. Screen readers get nothing to announce for the bar either. The dialog should show the likelihood as a locale-formatted percentage that counts up with the bar and ends on the value the bar shows. The same text should serve as the bar's spoken description. Callers that prefer today's bar-only dialog should be able to switch the label off. The no-data case stays as it is.

When a likelihood lookup finishes, `showLikelihoodDialog` builds the dialog. It sets the trigger picture, the title and the HTML description, then branches on the value. A negative likelihood means there is no data. In that case the `likelihood_result` and `likelihood_result_detail` texts switch to their no-data strings and the bar switches to the no-data colour. Otherwise an `ObjectAnimator` animates the bar's "progress" property to `(int) (likelihood * 10)` over 1000 ms, after a 200 ms start delay, with a decelerating interpolator. In that branch nothing writes a number anywhere. The result text keeps whatever the layout gives it, and the bar has no content description. So the only way to read the value is to judge a coloured bar by eye, and an accessibility service has nothing to say about it.

The gap is therefore specific to the data branch, and so is the fix. The no-data branch already puts a readable text into `likelihood_result`. The data branch is where the user most wants a readable value, and it gives none. The result view is the natural home for the number. The no-data path already treats it as the place where the outcome of the lookup is written, so putting the percentage there keeps the two branches parallel.

I want the label to be derived from the bar, not from `likelihood` directly. The bar is what the user sees. It receives the truncated value `(int) (likelihood * 10)`, and a `ProgressBar` clamps its progress to its maximum. If I formatted `likelihood` itself, a value of 7.25 could read as 72.5% while the bar stops at 72. If I derive the label from the animated progress divided by `probability.getMax()`, the text always matches the fill. The layout's maximum is probably 100, given the times-ten scaling, but reading it with `getMax()` means the label stays right if the layout ever changes it.

To make the label count up with the bar, I attach an update listener to the same animator the code already builds. I do not start a second animator. A separate animator would need its own duration, delay and interpolator kept in step by hand, and any later tweak to one would make the two drift apart. With `ofInt`, `getAnimatedValue()` is an `Integer`, which is exactly the value being pushed into `setProgress` on that frame. Before the animation starts I write the label once from `probability.getProgress()`, so the 200 ms delay does not show a stale layout text. The animator also starts from that current progress, because `ofInt` with a single value animates from the property's present value.

The formatting goes into a small private helper that takes the result view, the bar, a `NumberFormat` and a progress value. It clamps the progress to between zero and the maximum, formats the share with `NumberFormat.getPercentInstance()`, and writes the string to both the result text and the bar's content description. `java.text.NumberFormat` is in the standard library and needs one new import. A percent instance handles the locale's own placement of the percent sign, which a hand-built format string would not. I create the format once per dialog and hand it to every frame, instead of asking for a new instance on each update.

If `getMax()` is not positive, a share cannot be computed. In that case the helper simply returns and leaves the views as they are. It does not invent a value, and it does not rely on writing an empty string.

Once the animator touches the result view on every frame, it matters what happens when the dialog goes away early. The close view calls `cancel()`. The guilty and not-guilty buttons call `dismiss()` through `onGuiltyClicked` and `onNotGuiltyClicked`. Outside touches and the back key cancel as well. All of these end in a dismiss, so an `OnDismissListener` that cancels the animation covers every exit. A cancelled `ObjectAnimator` does not jump to its end value, so no further frames write into a dialog that is gone. I install this listener whenever the bar animates, whether or not the label is shown. It only stops work the dialog no longer needs.

The label is on by default, because that is the point of the change. A boolean field initialised to true controls it, with a public setter and getter next to the other setters at the bottom of the class. The field is read when the dialog is built. Switching it therefore affects dialogs opened afterwards, and I say so in a comment on the setter. When it is off, the data branch behaves exactly as now. No update listener is added, the result text keeps the layout's text, and the bar gets no content description. Only the dismiss hook remains, and it has no visible effect.

I considered a few alternatives. One was to put the number into the title or the description. The title is the localised trigger name from `NamedPatientCustomizableNameUtil`. The description is a composed HTML paragraph. Mixing a live number into either would fight with text that is already there. Another option was a new string resource, such as a "likelihood: %s" format. That would need resource changes outside this class, and the bare percentage already reads clearly under the bar. A third option was to change `LikelihoodTask` to hand over a preformatted string. That would spread presentation into the task, which at present only calls `showTriggerLikelihood(item, likelihood)`. That call keeps its signature.

Here are some example values. Take a likelihood of 7.25. Today the bar animates to 72 and the result view keeps its layout text. With the label on, it starts at the bar's current progress, probably "0%", climbs with the bar, and ends on "72%" in an English locale, assuming a maximum of 100. The bar's content description ends as "72%" too. A likelihood of 12 gives a target of 120. Today the bar simply fills. The new label stops at "100%" because the progress is clamped to the maximum. A likelihood of 0 produces "0%" immediately and stays there. A value of -1 goes down the no-data branch, which I leave unchanged. It still shows the no-data texts and colour and runs no animation, so the percentage logic never runs there.

Nothing that callers rely on changes shape. `setController`, `setListener`, `setItemAdapter`, `setMode` and `isCatchMode` keep their behaviour. The guilty and not-guilty flow through `recordCatchStatus` is untouched. The new setter is purely additive, and both activities that configure this view keep compiling without calling it. They get the label by default.

Two comments need to stay true. The class header describes the dialog as having an animated likelihood bar and the two buttons, so it should now mention the percentage that counts up with the bar. The comment above the animator still holds for the bar itself. The new comment inside the branch explains the label's source and the content description.

A test should pin down the helper's arithmetic and clamping. With a maximum of 100, progress 72 gives the locale's rendering of 72%, progress 150 gives 100%, and a negative progress gives 0%. In a view-level test, after the animator ends, the result text and the bar's content description should equal the format of `(int) (likelihood * 10)` over the maximum. With the option switched off, the result text should keep its layout value. Dismissing the dialog before the animation finishes should leave the animator not running.

@@ -1,8 +1,9 @@
 /*
  * Option list for pain triggers that adds a catch mode on top of OptionsView. Tapping the catch
  * item switches into that mode, which installs a long-click handler. A long press on an ordinary
- * trigger runs a LikelihoodTask, whose result opens a dialog with an animated likelihood bar and
- * guilty and not-guilty buttons. Either button records the catch status through the controller in
+ * trigger runs a LikelihoodTask, whose result opens a dialog with an animated likelihood bar, a
+ * percentage label that counts up with the bar (unless switched off), and guilty and not-guilty
+ * buttons. Either button records the catch status through the controller in
  * a background task; when that returns a trigger, the item is dropped from the list and the
  * listener is notified. The setters reject any controller, adapter or listener that is not of the
  * pain-trigger types the casts elsewhere rely on.
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.NumberFormat;
+
 import analytics.Analytics;
 
 import app.resources.R;
@@ -47,6 +50,9 @@
 import services.migraine.util.NamedPatientCustomizableNameUtil;
 
 public class PainTriggerOptionsView<T extends PainTriggerRelation> extends OptionsView<PainTriggerRelation> {
+
+    // Whether likelihood dialogs show the bar's value as a percentage; read when a dialog opens.
+    private boolean likelihoodPercentageShown = true;
 
     public PainTriggerOptionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,6 +184,19 @@
             animation.setDuration(1000);
             animation.setStartDelay(200);
             animation.setInterpolator(new DecelerateInterpolator());
+            if (likelihoodPercentageShown) {
+                // The result text follows the bar as a share of its maximum, from the bar's
+                // current progress to the value it ends on, and is also the bar's content
+                // description.
+                TextView result = dialog.findViewById(R.id.likelihood_result);
+                NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                showLikelihoodPercentage(result, probability, percentFormat, probability.getProgress());
+                animation.addUpdateListener((animator) -> showLikelihoodPercentage(result, probability,
+                        percentFormat, (Integer) animator.getAnimatedValue()));
+            }
+            // A dialog closed before the bar finishes stops the animation, so nothing keeps
+            // updating views that are gone.
+            dialog.setOnDismissListener((dismissed) -> animation.cancel());
             animation.start();
         }
 
@@ -190,6 +209,19 @@
         close.setOnClickListener((view) -> dialog.cancel());
 
         dialog.show();
+    }
+
+    private void showLikelihoodPercentage(TextView result, ProgressBar probability, NumberFormat percentFormat, int progress) {
+        // The label is the progress as a share of the bar's maximum, clamped to that range like
+        // the bar itself; a bar without a positive maximum leaves both views unchanged.
+        int max = probability.getMax();
+        if (max <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        String percentage = percentFormat.format(clamped / (double) max);
+        result.setText(percentage);
+        probability.setContentDescription(percentage);
     }
 
     private void deselectCatchItems() {
@@ -299,4 +331,14 @@
         }
         super.setListener(listener);
     }
+
+    public void setLikelihoodPercentageShown(boolean shown) {
+        // Applies to likelihood dialogs opened after the call; a dialog already showing keeps
+        // its label as it is.
+        likelihoodPercentageShown = shown;
+    }
+
+    public boolean isLikelihoodPercentageShown() {
+        return likelihoodPercentageShown;
+    }
 }
